The Bezier easing always searches until the sampled x lies within a fixed 0.001 of the input fraction. Callers cannot trade precision for speed, and they cannot ask for a tighter match on long or large animations where 0.001 shows as visible stepping. The search also has no way out if float precision stops narrowing the parameter before that window is reached. In that case it spins forever.

The wanted outcome has three parts. Callers can optionally pass their own positive matching tolerance. The existing four-argument form keeps today's behaviour. The search always ends, even when the requested precision cannot be reached in float arithmetic.

Today `transform` bisects the curve parameter between `start = 0f` and `end = 1f`. It samples x with `sampleCurve(x1, x2, mid)` and returns the y sample once `Math.abs(fraction - x) < 0.001f`. The 0.001 is a literal inside the loop, and the comment above the check states it outright. The loop is `while (true)`, and the tolerance test is its only exit.

This causes two problems. First, the precision is not a choice. An easing that drives a value over thousands of pixels, or over a long duration, may want a closer match than 0.001 in x. A cheap easing evaluated every frame for many items may be fine with a much looser one. Second, and more seriously, nothing stops the loop once `start` and `end` become adjacent floats. At that point `(start + end) / 2` rounds back to one of them, so `x` no longer changes. If it is still 0.001 or more away from `fraction`, the method never returns. That can already happen on a very steep stretch of curve. It becomes certain as soon as anyone asks for a tolerance finer than float resolution allows. So making the tolerance configurable without also bounding the search would hand callers a way to hang the animation thread.

I will add a second constructor that takes a fifth argument, the tolerance, and stores it in a public final field next to `x1`, `y1`, `x2` and `y2`. The existing four-argument constructor delegates to it with a `DEFAULT_TOLERANCE` constant of 0.001f, so every current caller gets exactly the same curve evaluation as before. I prefer a constructor argument over a mutable setter. The class is final and immutable, its fields are public finals, and it takes part in `equals`. A setter would break all three properties.

The new argument needs validation. The NaN check on the four control values stays first and keeps its message unchanged. After it, I reject any tolerance that is not strictly positive, using `!(tolerance > 0f)` so that NaN is also rejected. The same style of `IllegalArgumentException` reports the actual value. A zero or negative tolerance could never be met. An infinite one is allowed: it simply accepts the first midpoint, which is a legal if odd request.

In the loop, the literal becomes `tolerance`. I add a second exit: when `mid == start || mid == end`, the bracket cannot shrink any further in float arithmetic, so I return `sampleCurve(y1, y2, mid)` from that closest parameter. I considered a fixed iteration cap instead. A count is arbitrary, though, and it could stop early for a tight but reachable tolerance. Testing for a collapsed midpoint ends the search exactly when further work is pointless. Because the tolerance check comes first, any input that returns today still returns the same value. Only inputs that would previously have looped forever now get an answer. The comment above the check needs updating to describe both exits.

Here are some examples using the curve in the `sampleCurve` doc, with x1 0.4 and x2 1, plus y1 0 and y2 1. An input of 0.65 hits x = 0.65 at the first midpoint 0.5. With the default tolerance, the result is 0.375 + 0.125 = 0.5, the same as now. With the same curve and a tolerance of 0.5, an input of 0.3 also stops at the first midpoint: |0.3 − 0.65| = 0.35 is below 0.5, so it returns 0.5. Under the default tolerance the same input keeps bisecting toward the parameter where x is about 0.3. With a tolerance of 1e-9, the search narrows until the midpoint collapses onto a bracket end and returns there instead of spinning.

Since the tolerance changes what `transform` returns, two easings that differ only in tolerance are not interchangeable. `equals` should therefore compare it too, and `hashCode` has to fold it in to stay consistent. Instances built with the four-argument constructor all share the default tolerance, so equality between them is unaffected. Their hash values do change numerically. That is acceptable for an in-memory value, and probably nothing persists these hashes. The doc comment on `hashCode` speaks of "the four values" and must become five. The file's header comment describes the x match without a bound, so it should mention the tolerance and its default.

Tests should pin down several things. The four-argument constructor still gives 0.5 for 0.65 on the curve above. A loose tolerance returns the first-midpoint sample. A tolerance of 1e-9 returns promptly, close to the true value. Zero, negative and NaN tolerances throw, while NaN control values still produce the original message. Easings that differ only in tolerance are unequal, and equal instances still hash alike. Outside (0, 1), the early return of the fraction itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps an animation fraction through a cubic Bezier curve whose end points are fixed at (0, 0) and
  * (1, 1) and whose two control points come from the constructor. transform bisects the curve
- * parameter, using sampleCurve on the x control values to find where the curve's x meets the
- * input, then samples the y control values at that parameter.
+ * parameter, using sampleCurve on the x control values to find where the curve's x comes within
+ * the tolerance of the input, then samples the y control values at that parameter. The tolerance
+ * defaults to DEFAULT_TOLERANCE and can be given as a fifth constructor argument; the search also
+ * ends once float precision can no longer narrow the parameter.
  */
 package ui.util;
 
@@ -10,17 +12,32 @@
 
 public final class CubicBezierEasing implements Easing {
 
+    /** How close the sampled x must come to the input when no tolerance is given. */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+
     public final float x1, y1, x2, y2;
 
+    /** Largest accepted distance between the sampled x and the input fraction. */
+    public final float tolerance;
+
     public CubicBezierEasing(float a, float b, float c, float d) {
+        this(a, b, c, d, DEFAULT_TOLERANCE);
+    }
+
+    public CubicBezierEasing(float a, float b, float c, float d, float tolerance) {
         this.x1 = a;
         this.y1 = b;
         this.x2 = c;
         this.y2 = d;
+        this.tolerance = tolerance;
 
         if (Float.isNaN(a) || Float.isNaN(b) || Float.isNaN(c) || Float.isNaN(d)) {
             throw new IllegalArgumentException(("Parameters to CubicBezierEasing cannot be NaN. " +
                     "Actual parameters are: " + a + ", " + b + ", " + c + ", " + d + ".").toString());
+        }
+        if (!(tolerance > 0f)) {
+            throw new IllegalArgumentException(("Tolerance of CubicBezierEasing must be positive. " +
+                    "Actual tolerance is: " + tolerance + ".").toString());
         }
     }
 
@@ -38,8 +55,13 @@
             float mid = (start + end) / 2;
             float x = sampleCurve(x1, x2, mid);
 
-            // The loop stops only once the sampled x is within 0.001 of the input.
-            if (Math.abs(fraction - x) < 0.001f) {
+            // The loop stops once the sampled x is within the tolerance of the input, or once
+            // float precision can no longer narrow the parameter.
+            if (Math.abs(fraction - x) < tolerance) {
+                return sampleCurve(y1, y2, mid);
+            }
+            if (mid == start || mid == end) {
+                // Closest parameter reachable in float arithmetic
                 return sampleCurve(y1, y2, mid);
             }
             if (x < fraction) {
@@ -64,11 +86,12 @@
                 x1 == ((CubicBezierEasing) obj).x1 &&
                 y1 == ((CubicBezierEasing) obj).y1 &&
                 x2 == ((CubicBezierEasing) obj).x2 &&
-                y2 == ((CubicBezierEasing) obj).y2;
+                y2 == ((CubicBezierEasing) obj).y2 &&
+                tolerance == ((CubicBezierEasing) obj).tolerance;
     }
 
     /**
-     * Combines the four values in declaration order with the usual 31 multiplier, over the same
+     * Combines the five values in declaration order with the usual 31 multiplier, over the same
      * fields that equals compares.
      */
     @Override
@@ -77,6 +100,7 @@
         hash = 31 * hash + Float.hashCode(y1);
         hash = 31 * hash + Float.hashCode(x2);
         hash = 31 * hash + Float.hashCode(y2);
+        hash = 31 * hash + Float.hashCode(tolerance);
         return hash;
     }
 }
